When the reading screen goes to the background, for example after pressing Home or when another app comes to the front, the recitation keeps playing and the cover keeps spinning with nobody watching. Playback should pause when the screen is hidden. If it was playing at that moment, it should continue from the same position when the user comes back. A recitation the user paused should stay paused.

Today nothing ties playback to the screen's visibility. The player is paused only by the play/pause click, by completion, or briefly around a seek, or stopped in onDestroy. Leaving the screen without finishing it lets the audio run on in the background. The handler keeps delivering MSG_PLAY_PROGRESS, so the bar keeps advancing. There is a second path: preparation runs asynchronously. The isPlaying comment says onPrepared starts playback straight away, so a stream that finishes preparing after the user has already left starts sounding in the background.

I want to override onPause and onResume and keep two booleans. isInBackground is true between the two callbacks. resumeOnReturn records that leaving the screen interrupted playback that was really running. I considered calling ivPlayPause.performClick() to reuse the toggle, but the click listener only exists after onMediaPrepared. It would also confuse a user pause with a background pause. A small pauseForBackground helper keeps those apart. It pauses the player, clears isPlaying, shows the play icon, pauses the rotation and sets resumeOnReturn. Resuming reuses playToSeek. Its comment says it restores the rotation, the flag and the pause icon when isPlaying is false, and then calls start, which is exactly what returning needs.

The condition in onPause tests the isPlaying flag first and only then asks mMediaPlayer.isPlaying(). After completion the flag is already false, so the player is never queried. While preparation is still pending the player probably reports false, so nothing is paused too early. That case is covered at the end of onMediaPrepared instead. If isInBackground is set and the player is really running, it is paused there and marked for resumption. I check the player's real state at the end of that method rather than the flag. That way any start done earlier in onMediaPrepared, or in the short gap between onPrepared and the message arriving, is still caught. When the user leaves after finishing via back, onPause now pauses before onDestroy stops the player. Stopping from the paused state is legal. onResume also runs on first start, but resumeOnReturn is false then, so it does nothing.

Two examples. The user presses Home 40 seconds into a recitation. Today the audio keeps going and the bar keeps moving. With the new code, the player pauses at 40 s and the icon switches to play. On return, playToSeek restarts from 40 s with the pause icon and the spinning cover. Or the user taps pause at 10 s and then leaves. isPlaying is already false, so onPause does nothing and resumeOnReturn stays false. On return the screen stays paused at 10 s, as it should.

A test should drive the activity through pause and resume. It should check that isPlaying, the icon and the player's state flip, and that playback resumes only when it was running before leaving. A second case should deliver preparation while the activity is paused and confirm that the player ends up paused until onResume.

@@ -61,6 +61,15 @@
      * icon from the start.
      */
     private boolean isPlaying = true;
+    /**
+     * True between onPause and onResume, so playback that starts while the screen is hidden can be
+     * held back.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when leaving the screen paused playback that was running, so onResume continues it.
+     */
+    private boolean resumeOnReturn = false;
 
     private String audioId;
 
@@ -288,7 +297,43 @@
         });
         // 开始刷新进度，refreshProgress 之后每 200 ms 再刷新一次
         sAudioPlayHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
-
+        // Preparation finished while the screen was hidden, so hold playback until onResume.
+        if (isInBackground && mMediaPlayer.isPlaying()) {
+            pauseForBackground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        if (mMediaPlayer != null && isPlaying && mMediaPlayer.isPlaying()) {
+            pauseForBackground();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumeOnReturn && mMediaPlayer != null) {
+            resumeOnReturn = false;
+            playToSeek();
+        }
+    }
+
+    /**
+     * Pauses like the pause button does, but remembers that playback was running so that returning
+     * to the screen continues it.
+     */
+    private void pauseForBackground() {
+        mMediaPlayer.pause();
+        isPlaying = false;
+        resumeOnReturn = true;
+        ivPlayPause.setImageResource(R.mipmap.reading_poem_play);
+        if (animatorListener != null) {
+            animatorListener.pause();
+        }
     }
 
     /**
